The route search gives users who want their current location too little help when it cannot be used. If they refuse the location permission, a short message says the fix failed and offers nothing further, even when the system no longer shows its permission dialog. If the screen shows a message instead of the list, current location cannot be chosen directly there. We want a way to try again in both cases, including a path to granting the permission once the dialog is gone. The refusal message should stay up long enough to act on.

Current location is one of the ways to fill in an origin or destination here, and it is the only one that depends on a permission and a fix. When it fails, the user should be able to try again from the same place. Two paths end without such an offer today: a refused permission, and a view state that shows a message in place of the list.

In the permission path, the callback of permissionResultLauncher checks grantStateMap.containsValue(true). With two permissions that both come back false, the check is false and the else branch shows a Snackbar with gas_station_list_location_fix_failed for LENGTH_SHORT. It has no action. With one false and one true, the check is true and onCurrentLocationSelected runs again, which is right and needs no change.

A second refusal is worse. Android stops showing the permission dialog after repeated refusals and returns the denial at once. Each further attempt then leads straight to the same short message, and nothing in it tells the user that the permission now has to be granted in the system settings. From this screen, current location is then a dead end.

The other path is the MESSAGE state. setViewState makes messageBlock visible for it and hides the list. The current location choice probably sits in that list, since onCurrentLocationSelected is an adapter callback. So once a message is up, for example after a failed fix, the choice is gone from this screen, and the user has to open a place search through one of the two fields.

For the refused permission I give the Snackbar an action. Its label is R.string.current_location, a text the app already has and one that names what the user was trying to do. A dedicated label such as "Settings" would be clearer for the second case, but it would need a new translated resource, and the same action has to cover both asking again and opening settings. I also raise the duration to LENGTH_LONG, because a message with something to tap has to stay long enough to be read and reached.

What the action does is decided when it is tapped, in retryLocationPermission. If any entry of LOCATION_PERMISSIONS still returns true from shouldShowRequestPermissionRationale, the dialog can be shown, so onCurrentLocationSelected runs and asks again. If none does, the app details page opens for packageName. I use ActivityCompat for the rationale check, because the method on Activity itself needs API 23 and I would rather not rest on the minimum SDK.

The rationale check has a trap: it also returns false when the permission is already granted. A user could grant it elsewhere while the Snackbar is still up, and would then be sent to settings for nothing. So isLocationPermissionGranted is checked first, and a granted permission goes directly to onCurrentLocationSelected. Another case is a dialog that was dismissed without an answer. There the rationale may be false although the dialog would still appear, so the action opens settings. That is a detour but not a wrong turn, since the permission can be granted there as well.

Opening settings is only half of the help if the user then has to start over. I therefore launch the page through a third launcher, appSettingsLauncher, and check the permission when the user comes back. The settings page should not be expected to return a meaningful result code, so the callback ignores the result and asks isLocationPermissionGranted instead. If the permission is there, the location request continues. If not, nothing happens and no second message appears, because the user has just seen the switch and left it off. Like the others, this launcher has to be registered in onCreate, and the comment that speaks of both launchers has to speak of all of them.

For the MESSAGE state I add a toolbar item with the same label. The alternative of making the message block itself tappable needs no new view either, but nothing would tell the user that it reacts to a tap. A button inside the block would need a layout change. The toolbar is already set up with setSupportActionBar, and an options menu built in code fits without touching any resource. The item calls onCurrentLocationSelected, so it takes the same path as a tap in the list, including the permission request and the new Snackbar if that is refused.

The item is visible only while viewModel.viewState.value is MESSAGE. With HISTORY it stays hidden, because the list is there to offer the choice. With ROUTE it stays hidden too: a found route is not a failure, and replacing a place at that point is a different feature. With LOADING and LOADING_CURRENT_LOCATION it is also hidden, so the toolbar cannot start a second request while one is under way.

The order inside setViewState matters for this. The function returns early for LOADING_CURRENT_LOCATION, so invalidateOptionsMenu has to be called before that return. Otherwise the item would stay in the toolbar after being tapped from a message. The message itself remains visible during the new attempt, because the early return leaves messageBlock untouched, and the progress bar shows that something is happening. Reading the state from the view model rather than copying it into a field leaves one source of truth, and it also holds after the activity is recreated.

Which of the two fields the fix ends up in is still the decision of the view model. The toolbar item passes no field and calls the same methods as the list entry, so it should behave as that entry does. It still has to be checked that the view model accepts onCurrentLocationClicked while it holds a message, in particular when both places are already set and no route came back. I expect it to, because the call carries nothing about the current state.

SearchPlaceActivity starts this screen with a plain Intent and no extras, and that keeps working, since the new behaviour needs no argument. The result the screen hands back is not involved either. Up keeps its branch in onOptionsItemSelected, and the new item gets its own branch before the call to super.

Tests should pin down visibility first: in MESSAGE the item with the current location text is visible, and in HISTORY, ROUTE and LOADING_CURRENT_LOCATION it is not. A denied result should show a Snackbar with an action. Tapping that action should request the permissions again when a rationale is due, and start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI when none is. Finally, coming back from settings should reach onCurrentLocationClicked if the permission is granted, and should leave the view model alone if it is not.

@@ -9,11 +9,15 @@
 package com.talrovan.fuelprice.frontend.ui.search.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrovan.fuelprice.domain.objects.SearchMode
@@ -44,10 +48,11 @@
 
     private lateinit var viewBinding: ActivitySearchRouteBinding
     /**
-     * Both launchers are registered in onCreate, since the activity result API requires
+     * All launchers are registered in onCreate, since the activity result API requires
      * registration before the activity is started.
      */
     private lateinit var permissionResultLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
     private lateinit var searchPlaceResultLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +73,14 @@
                 // the permission again before asking for the fix.
                 onCurrentLocationSelected()
             } else {
-                Snackbar.make(viewBinding.root, R.string.gas_station_list_location_fix_failed, Snackbar.LENGTH_SHORT).show()
+                showLocationPermissionDenied()
+            }
+        }
+        appSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+            // The settings page has no meaningful result code, so the permission itself is checked.
+            // Without it the screen stays as it is; the user has just decided against granting it.
+            if (isLocationPermissionGranted(this)) {
+                onCurrentLocationSelected()
             }
         }
         searchPlaceResultLauncher = registerForActivityResult(StartActivityForResult()) { activityResult ->
@@ -112,6 +124,11 @@
         // the message below.
         viewBinding.progressBar.isVisible =
             viewState == SearchRouteViewState.LOADING || viewState == SearchRouteViewState.LOADING_CURRENT_LOCATION
+        // A message hides the list and the current location entry in it, so the toolbar offers the
+        // entry instead. This has to run before the early return, which would otherwise leave the
+        // item in place while a fix is already being requested.
+        invalidateOptionsMenu()
+
         // The current-location fix keeps the list on screen, like the place search.
         if (viewState == SearchRouteViewState.LOADING_CURRENT_LOCATION) return
 
@@ -149,6 +166,47 @@
         finish()
     }
 
+    /**
+     * Tells the user that the current location is not available without the permission and offers
+     * to try again. The message is shown for longer than a plain one, to leave time for the action.
+     */
+    private fun showLocationPermissionDenied() {
+        Snackbar.make(viewBinding.root, R.string.gas_station_list_location_fix_failed, Snackbar.LENGTH_LONG)
+            .setAction(R.string.current_location) { retryLocationPermission() }
+            .show()
+    }
+
+    /**
+     * Asks for the permission again while the system still shows its dialog, and opens the app
+     * settings once it does not.
+     */
+    private fun retryLocationPermission() {
+        // The permission may have been granted elsewhere while the message was on screen. No
+        // rationale is due then either, so this has to be checked first.
+        if (isLocationPermissionGranted(this) || isLocationPermissionRationaleDue()) {
+            onCurrentLocationSelected()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * After a denial, the system reports a due rationale only as long as it is willing to show the
+     * permission dialog again.
+     */
+    private fun isLocationPermissionRationaleDue(): Boolean =
+        LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Opens the system page of this app, where the permission can be granted. The callback of the
+     * launcher goes on with the current location when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(intent)
+    }
+
     override fun onCurrentLocationSelected() {
         // Without permission this only asks for it; the permission callback comes back here.
         if (!isLocationPermissionGranted(this)) {
@@ -170,6 +228,23 @@
         viewModel.onRouteSelected(result)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CURRENT_LOCATION, Menu.NONE, R.string.current_location)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The current location is offered in the toolbar only while a message is shown. In the other
+     * states the list is available, a route has been found or a request is already running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CURRENT_LOCATION).isVisible =
+            viewModel.viewState.value == SearchRouteViewState.MESSAGE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Up finishes without setResult, so the caller gets RESULT_CANCELED and no route.
      */
@@ -178,6 +253,18 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_ITEM_CURRENT_LOCATION) {
+            // Same path as the entry in the list, including the permission request.
+            onCurrentLocationSelected()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * The menu is built in code, so the item has no resource id.
+         */
+        const val MENU_ITEM_CURRENT_LOCATION = Menu.FIRST
+    }
 }
